When the app detail screen is opened with no usable appid, nothing is recorded, so a blank or failed detail page gives no clue that its launch was at fault. The log should say so and distinguish the possible causes, with the screen otherwise behaving as before.

Today onCreate takes the intent, and when there is one it copies the "appid" string extra into appId. The comment beside that line already admits that appId stays null when the extra is missing or the intent is null, but the code passes over both situations silently. An empty string is accepted just as quietly. The screen probably goes on to ask the server for details with that value, so the first visible symptom appears well away from the cause. AppDetailClickListener creates an intent for this activity, and a slip in how a launcher fills the extra is exactly what a log line here would expose.

I want the check right where the extra is read, because that is the first point where the intent and the resulting value are both at hand. Further along, a null appId no longer says why it is null. getStringExtra also returns null when the key is present but its value is of another type, so I consult hasExtra to separate that from a key that was never set. I considered finishing the activity or showing a message, but that would change what the user sees, and the need here is only diagnosis. Warning level fits, since the screen carries on.

With an appid extra of "42", appId is "42" both now and afterwards, and no warning of mine is written. With no appid extra, appId is null in both cases, but the new code warns that the extra is missing. If a caller stores the integer 42 under that key, appId is again null and the warning says the extra holds no string. An empty string stays an empty string and gets its own warning, and a null intent gets one too. The messages never include the value, because in each warned case there is no useful value to print.

TAG is the natural log tag, so its comment, which mentions only MobclickAgent page tracking, has to cover this second use, and Log needs importing. A test should pin down one warning for each of the four bad launches, none from this check for a normal appid, and an unchanged appId in every case.

@@ -22,6 +22,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,7 @@
 {
 
     /**
-     * Used as the page name for MobclickAgent page start and end tracking.
+     * Used as the page name for MobclickAgent page start and end tracking, and as the log tag.
      */
     private static final String TAG = ApplicationDetailActivity.class.getSimpleName();
     /**
@@ -118,6 +119,21 @@
         {
             // appId stays null when the extra is missing or the intent is null.
             appId = intent.getStringExtra("appid");
+            if (appId == null)
+            {
+                // A value stored under another type also reads back as null.
+                Log.w(TAG, intent.hasExtra("appid")
+                        ? "appid extra holds no string; app detail has no usable appid"
+                        : "appid extra is missing; app detail has no usable appid");
+            }
+            else if (appId.length() == 0)
+            {
+                Log.w(TAG, "appid extra is empty; app detail has no usable appid");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "started without an intent; app detail has no usable appid");
         }
         
         // Logos are cached on disk under the external storage directory. RGB_565 uses 2 bytes per
